When someone taps the location icon on the home screen and answers the permission prompt with approximate location only, nothing happens. The app treats that answer as a refusal, so location features stay off and tracking never starts, although the user did agree to share a location. An approximate-only grant should turn on location features and start tracking, just as a precise one does. It should not replay the icon tap, because that could bring the prompt straight back. Precise grants must keep working as they do today, and a full refusal should still do nothing.

The home branch of onActivityResult receives a map from permission name to grant flag and asks one question of it: is the entry for android.permission.ACCESS_FINE_LOCATION equal to Boolean.TRUE? Only then does it fetch the binding, replay the location icon tap, call enableLocationFeatures and updateLocationState, and go on to the tracker. The comment above the map says it outright: a missing or false fine entry does nothing. So a single flag decides whether the user gets any location behaviour at all.

That was a fair reading while a location prompt had just two outcomes. Since Android 12 the system dialog lets the user choose between precise and approximate location, for apps that target that level. Choosing approximate is a real grant, but it comes back as false for fine and true for coarse. The present condition never looks at the coarse entry, so it cannot tell this answer from a refusal. The user taps the icon, agrees to something, and the screen sits there as if they had declined.

Take the map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. Under the present lines areEqual(false, TRUE) is false, the block is skipped, and no location call is made. With the new condition preciseGranted is false, the coarse lookup is true, and the block is entered: the icon tap is skipped, enableLocationFeatures and updateLocationState run, and the tracker is obtained. With both entries true, preciseGranted is true, so the tap is replayed first and the same calls follow in the same order as now.

The simplest fix would be to widen the condition to fine or coarse and leave the body alone. I don't want that, because of the performClick call. The click listener on the icon probably checks for permission and launches the request when it is missing. If it checks for fine, replaying the tap after an approximate-only answer would put the prompt back on screen immediately, and a user who has just chosen approximate would be asked to reconsider. Replaying is safe for a precise grant, since whatever the listener checks is then satisfied. So the replay stays tied to preciseGranted, while the rest of the block runs for either grant.

The binding lookup moves together with the replay, because the icon is the only thing in this block that needs it. For a precise grant the uninitialized-property failure is raised at the same point relative to the other calls as before, ahead of any UI change. For an approximate grant the binding isn't touched here at all. The order of UI first and tracker second is kept, and the comment that describes it still holds for both paths, so I keep it and place it at the top of the block.

Since two entries are now read in the same way, I put the comparison in a small private helper, isGranted, and give the two permission names constants. The helper keeps the exact semantics of the old test: comparing with Boolean.TRUE through Intrinsics.areEqual means that a missing entry, which comes back as null, counts as not granted instead of blowing up on unboxing. That matters for an empty map, which the platform contract delivers when a permission request is interrupted. Both lookups yield false there and nothing happens, as today. The constants and the helper are private, so nothing outside the class gains a new name to depend on.

Some combinations deserve a thought. Fine true with no coarse entry still takes the full precise path, because the coarse lookup is only an alternative. Coarse true with no fine entry now counts as an approximate grant, which is the right reading of such a map. If a user who chose approximate taps the icon again, the system may offer an upgrade to precise; accepting it gives a true fine entry and the full path, while declining it probably brings the same approximate map back and goes through the tracker calls again. I should check that LocationTracker tolerates being set up a second time.

Two more assumptions need checking in the rest of the program. The home screen has to request coarse alongside fine for the coarse entry to appear, which is what the platform expects of apps targeting Android 12. The tracker and enableLocationFeatures must also accept a coarse-only permission and not insist on fine. The platform location calls they probably use do accept it on those versions, but an explicit check for fine inside either one would need the same treatment.

A test should pin four maps: both true, fine false with coarse true, both false, and empty. The first must click the icon and enable location features, the second must enable them without any click, and the last two must do neither. The missing click in the second case is the assertion I care about most, since a later simplification of the condition could easily lose it. The header comment describes the fine-only rule too, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes an Activity Result API callback to one of two screens, chosen by the kind value set at
  * construction. With kind 0 the activity must be a HomeActivity and the result is a permission
- * map; if fine location is granted, the location icon tap is replayed and location tracking
- * starts. Any other kind expects a ProfileActivity and an ActivityResult, and a RESULT_OK result
- * posts a follow-up task to the main thread.
+ * map; if fine or coarse location is granted, location features are enabled and location tracking
+ * starts, and a fine grant also replays the location icon tap. Any other kind expects a
+ * ProfileActivity and an ActivityResult, and a RESULT_OK result posts a follow-up task to the
+ * main thread.
  */
 package app.home;
 
@@ -25,6 +26,11 @@
 
 // Activity result callback (kind 0 handles the location permission result, otherwise the profile activity result)
 public final class ActivityResultHandler implements ActivityResultCallback {
+    /** Granted when the user allows precise location. */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    /** Granted on its own when the user allows approximate location only. */
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     /**
      * Picks the branch in onActivityResult: 0 is the home permission case and every other value is
      * the profile case. A kind that does not match the activity's class fails with a
@@ -38,25 +44,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the permission result map holds a true flag for the permission. A missing
+     * entry counts as not granted, so an empty map from an interrupted request grants nothing.
+     */
+    private static boolean isGranted(Map permissions, String permission) {
+        return Intrinsics.areEqual(permissions.get(permission), Boolean.TRUE);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (kind) {
             case 0: {
                 HomeActivity this$0 = (HomeActivity) activity;
-                // The map goes from permission name to grant flag. A missing or false entry for
-                // fine location does nothing.
+                // The map goes from permission name to grant flag. Since Android 12 the user can
+                // allow approximate location only, which arrives as false for fine and true for
+                // coarse. Nothing happens when neither is granted.
                 Map permissions = (Map) obj;
                 HomeActivity.HomeActivityCompanion companion = HomeActivity.HomeActivityCompanion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)) {
-                    MainTabsBinding mainTabsBinding = this$0.binding;
-                    if (mainTabsBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                boolean preciseGranted = isGranted(permissions, FINE_LOCATION);
+                if (preciseGranted || isGranted(permissions, COARSE_LOCATION)) {
                     // The UI is switched to its location-enabled state before the tracker is
                     // created, initialized and started.
-                    mainTabsBinding.appBar.getLocationIcon().performClick();
+                    if (preciseGranted) {
+                        // The tap is not replayed for an approximate grant, because it could ask
+                        // for precise location again right after the user declined it.
+                        MainTabsBinding mainTabsBinding = this$0.binding;
+                        if (mainTabsBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        mainTabsBinding.appBar.getLocationIcon().performClick();
+                    }
                     this$0.enableLocationFeatures();
                     this$0.updateLocationState();
                     LocationTracker locationTracker = LocationTracker.getInstance(this$0);
